Every picker built with PickerLayoutManager shows exactly three rows. The count is fixed in the class, and the builder offers no way to change it. Some of our date and time dialogs would read better with more context around the selection, for example five visible rows, but today that means copying the whole layout manager.

The builder should accept the number of visible rows as `setMaxItem`. The picked row must still sit exactly in the middle. Pickers that do not set it must keep three rows and behave as they do now. A count that cannot have a middle row should be rejected when the builder is configured.

The visible row count is the private constant MAX_ITEM, set to 3. It is used only in onMeasure. The padding applied to the RecyclerView is (MAX_ITEM - 1) / 2 * rowHeight, so the first and last rows can scroll into the centre. The measured height is rowHeight * MAX_ITEM. Because the constant is static and final, every instance has the same geometry. The Builder holds nothing but a Context, so a caller has nothing to adjust.

The Builder is plainly the place for an option like this. It already exists for that purpose and today only wraps the private constructor. I will add `setMaxItem(int)` to the Builder and store the value in a final instance field, mMaxItem, which the constructor receives. onMeasure then reads mMaxItem where it now reads MAX_ITEM. I keep MAX_ITEM as the default that the Builder starts from, so a plain `new PickerLayoutManager.Builder(context).build()` still yields three rows. The dialogs all construct their managers that way, so their layout and their getPickedPosition results stay as they are today.

I considered a setter on the manager itself. I rejected it because the count drives onMeasure and the padding. Changing it after the manager is attached would need a requestLayout and would leave the padding check comparing against a stale value. A value fixed at construction avoids both problems, so the field can be final.

Validation matters here, because the padding formula uses integer division. With an even count such as 4, (4 - 1) / 2 gives 1. The padding is then one row while the height is four rows, so the snapped row sits off-centre and the picked position no longer matches what the user sees as the middle. Zero or a negative count would give a zero-height or negative-height measure. The Builder therefore throws IllegalArgumentException unless the count is odd and at least 1. It rejects rather than rounding to the nearest odd number because a silent change to the count would hide a caller's mistake. The message includes the rejected value.

A count of 1 is legal. The padding becomes (1 - 1) / 2 * rowHeight = 0 and the height is one row. The snap helper still centres that single row, so getPickedPosition works the same way. Nothing about scrollToPosition, mScrolledPosition, onScrollStateChanged or the listener depends on the row count, so those stay untouched.

To check with numbers, take a row measured at 40 px. With the default of 3, the padding is 1 * 40 = 40 and the measured height is 120, exactly as now. With setMaxItem(5), the padding is (5 - 1) / 2 * 40 = 80 and the height is 200. The first row then rests at 80 px from the top, which is the middle slot of five. setMaxItem(4) throws before build is ever called, instead of producing a 160 px picker with 40 px padding and an off-centre selection.

The comments need mending. The field comment on MAX_ITEM now describes it as the default, and the new field notes that its value is always odd. The onMeasure doc comment still names MAX_ITEM, which would become false, so it should refer to the configured row count instead. The new Builder method gets a short doc comment stating the odd, positive requirement.

A test should pin down four things. A default-built manager measures to three rows with one row of padding top and bottom. A manager built with setMaxItem(5) measures to five rows with two rows of padding. setMaxItem(4), setMaxItem(0) and setMaxItem(-1) each throw IllegalArgumentException. setMaxItem(1) measures to one row with no padding. It is also worth checking that getPickedPosition after scrollToPosition still returns that position with five rows. That shows the snap target remains the middle row when the padding grows.

@@ -13,16 +13,19 @@
 public class PickerLayoutManager extends LinearLayoutManager {
 
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
-    /** Rows shown; the middle one is the picked row. */
+    /** Rows shown by default; the middle one is the picked row. */
     private static final int MAX_ITEM = 3;
+    /** Rows shown by this manager, always odd so that one row sits in the middle. */
+    private final int mMaxItem;
 
     private RecyclerView mRecyclerView;
     private OnPickerListener mListener;
     /** The position last scrolled to, until a layout puts a row in the middle. */
     private int mScrolledPosition;
 
-    private PickerLayoutManager(Context context) {
+    private PickerLayoutManager(Context context, int maxItem) {
         super(context, VERTICAL, false);
+        mMaxItem = maxItem;
     }
 
     @Override
@@ -38,7 +41,7 @@
         return false;
     }
 
-    /** As tall as MAX_ITEM rows, with padding so that the first and the last row can reach the middle. */
+    /** As tall as the configured number of rows, with padding so that the first and the last row can reach the middle. */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int width = View.MeasureSpec.getSize(widthSpec);
@@ -51,11 +54,11 @@
             rowHeight = row.getMeasuredHeight();
             recycler.recycleView(row);
         }
-        int padding = (MAX_ITEM - 1) / 2 * rowHeight;
+        int padding = (mMaxItem - 1) / 2 * rowHeight;
         if (mRecyclerView != null && mRecyclerView.getPaddingTop() != padding) {
             mRecyclerView.setPadding(0, padding, 0, padding);
         }
-        setMeasuredDimension(width, rowHeight * MAX_ITEM);
+        setMeasuredDimension(width, rowHeight * mMaxItem);
     }
 
     /** Puts the row at the given position in the middle. */
@@ -86,13 +89,26 @@
     public static final class Builder {
 
         private final Context mContext;
+        private int mMaxItem = MAX_ITEM;
 
         public Builder(Context context) {
             mContext = context;
         }
 
+        /**
+         * Sets how many rows are shown at once. The count must be odd and greater than 0,
+         * so that exactly one row sits in the middle.
+         */
+        public Builder setMaxItem(int maxItem) {
+            if (maxItem < 1 || maxItem % 2 == 0) {
+                throw new IllegalArgumentException("maxItem must be an odd number greater than 0: " + maxItem);
+            }
+            mMaxItem = maxItem;
+            return this;
+        }
+
         public PickerLayoutManager build() {
-            return new PickerLayoutManager(mContext);
+            return new PickerLayoutManager(mContext, mMaxItem);
         }
     }
 
